The account deletion screen stays open with an empty list when there is nothing to delete, either on opening or after the last remaining account has been deleted. The user is left on a blank page with no explanation. It should show a short message saying there is nothing to delete and close by itself.

At present the setup hands the adapter to the list view and stops there, whatever the adapter holds. If it holds no rows, which is probably the case when the only saved account is the one logged in, the user gets a blank list in edit mode. The delete path ends in a similar way: once the account is gone it calls removeAccount(position) and setRefreshedAccount(true), and nothing checks whether any row remains. Deleting the last account therefore leads to the same blank page, with only the back action to leave it.

Both situations come down to one question, whether the adapter still has a row, so I want one private method that asks it and call it from both places. I ask accountAdapter.getCount() rather than looking at accountList, because the deletion goes through the adapter, and I would otherwise have to rely on the adapter working on the very same list object. getCount() comes with any adapter a ListView accepts. It still has to be checked that AccountManageAdapter counts only accounts there and no extra row.

The method also checks isFinishing(), because the screen may already be closing when the list is set up, and a second message would then be noise. In the delete path the check has to come after setRefreshedAccount(true), so that the flag is raised before the screen closes and AccountManageActivity, which opens this screen, can pick it up. A delete that returns -1 never reaches the check, so a failed attempt leaves the screen open.

With two accounts in the adapter, deleting one leaves a count of 1 and the screen stays, as it does now. Deleting the second gives 0: today the blank list remains, afterwards the message 没有可删除数据！ appears and the activity finishes. An adapter that starts at 0 gets the same treatment on opening. A test should pin down that the activity is finishing when it starts with no deletable account, that it is not finishing with one, and that it is finishing once that one is deleted, with the refresh flag set.

@@ -98,7 +98,19 @@
         // Edit mode is set before setAdapter, so the rows are first drawn in that mode.
         accountAdapter.setEditModeSilently(true);
         listView.setAdapter(accountAdapter);
+        closeIfNoAccountLeft();
+    }
 
+    /**
+     * 没有可删除的账号时，提示用户并关闭页面
+     */
+    private void closeIfNoAccountLeft() {
+        // The screen may already be closing because no usable list arrived. The message is then not
+        // shown a second time.
+        if (accountAdapter.getCount() == 0 && !isFinishing()) {
+            ToastUtil.showToast(this, "没有可删除数据！");
+            finish();
+        }
     }
 
     @Override
@@ -154,6 +166,9 @@
                         // Marks on the shared application object that the saved account set has
                         // changed.
                         app.setRefreshedAccount(true);
+                        // Checked only after the flag is set, so the change is already marked when
+                        // the screen closes.
+                        closeIfNoAccountLeft();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
